The high-quality books list never recognises its end. Once every page is loaded, pulling up still requests page after page that holds nothing. Load-more should stop being offered after a page comes back without rows, and return once a reload brings rows, sparing pointless requests.

Each successful list response goes through onSuccessful, which appends rows to rowsBeans when rows is not null and then moves on to the adapter. Nothing there distinguishes a page that carries books from one that carries none. The class comment says load-more increments page and requests the next 20 rows, so after the last real page every further pull only moves the counter on and asks for another page that has nothing in it.

The response is the only place where the end can be learned, so I decide it there: hasRows is true when rows is neither null nor empty, and it is passed straight to setEnableLoadMore on the refresh layout. I could treat a page shorter than 20 as the last one, which would save one request, but that relies on the server always filling pages to the requested size, which I cannot confirm. The layout's own no-more-data state is another option, but finishing a refresh probably clears that state, possibly after a fast response has set it. A plain enabled switch avoids that ordering question.

Take 40 books. Pages 1 and 2 bring 20 rows each, and rowsBeans holds 40. Page 3 comes back with an empty list: today addAll adds nothing, the size stays 40 and the next pull asks for page 4. With the change, hasRows is false, the size is still 40 and load-more is off. If rows is null, today's code skips addAll and leaves load-more alone; now that case also counts as the end. A reload that returns 20 rows makes hasRows true and switches load-more back on.

I leave load-more off while a reload is still pending, because asking for page 2 before page 1 has arrived makes little sense. If that reload fails, load-more stays off until some later response carries rows. An empty response to an older request that lands after a reload can still switch it off, and another refresh recovers from that. A test should pin down the empty, null and non-empty cases, plus an empty page followed by a filled one. The binding class takes the fragment as its target and is unaffected, since no bound field changes.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and retry go through RequestData, which resets to page 1. Load-more increments
  * page and requests the next 20 rows. Every response reaches onSuccessful, which appends to the
  * single rowsBeans list and hands that list back to the adapter, so pages accumulate until the
- * next reset.
+ * next reset. A page without rows marks the end of the list: load-more is then switched off and
+ * stays off until a later response, normally page 1 of a reload, brings rows again.
  */
 package com.cyvanex.tellefen.ui.bookcity.fragment;
 
@@ -97,11 +98,15 @@
         emptyContentLayoutFragmentList.hide();
         if (requestType == Environment.HTTP_HIGHQUALITYBOOKSLIST) {
             List<BookCityHighQualityBooksListBean.RowsBean> rows = ((BookCityHighQualityBooksListBean) data).rows;
-            if (rows != null){
-                // When rows is null the list is left unchanged, but the adapter is still refreshed
-                // below.
+            boolean hasRows = rows != null && !rows.isEmpty();
+            if (hasRows){
+                // When rows is null or empty the list is left unchanged, but the adapter is still
+                // refreshed below.
                 rowsBeans.addAll(rows);
             }
+            // An empty page means everything is loaded, so pulling up would only request more empty
+            // pages. Pull-to-refresh stays available, and its rows switch load-more on again.
+            smartRefreshLayoutFragmentList.setEnableLoadMore(hasRows);
             Log.d(TAG, "rowsBeans: "+rowsBeans.size());
             if (null != highqualitybooksAdapter) {
                 // The adapter receives the whole accumulated list, not just the new page.
